The test game leaves folders behind on every run. Each Game opened without a path creates a fresh world folder in the system temporary directory, and the shared config folder is created once per JVM. Nothing ever deletes either of them, so saves and toml files pile up with every test run. Worlds created with the no-argument constructor should vanish when their game closes. The config folder and any temporary world a test keeps in order to reopen a save should be cleared when the JVM exits. Reopening a save from a caller's path must keep working.

Game creates two kinds of temporary folders today. The static block makes one "adwings-config" folder and points FMLPaths.CONFIGDIR at it, so the toml files written by both containers land there. Each call to temporaryWorld makes an "adwings-world" folder. The no-argument constructor calls it once for every game. close only stops the server when it is still running. Nothing in the class ever removes a folder, so every test class that opens a few games leaves that many world saves in the temporary directory, plus one config folder per JVM.

Two uses limit when a folder may go. SavedPilotsTest takes a path from Game.temporaryWorld() itself and opens a Game on it, closes it, and opens another on the same path to check that the save comes back. If close deleted every world, that reopening would find an empty folder and the test would lose its point. ScreenJobsTest and CommandJobsTest read toml files under Game.CONFIG while tests run, so the config folder has to outlive every game and can only go at the very end.

This gives a rule of ownership. A world that the no-argument constructor made is known to no other Game, so it can be deleted as soon as its server has stopped. A world passed to Game(Path) belongs to the caller, who may open it again, so close must leave it alone. I record this in a private boolean owned field. The public constructors delegate to a private Game(Path, boolean): Game() passes true and Game(Path) passes false. Callers see the same two constructors as today, and game.world still holds the path.

Folders that close does not remove still need to go eventually, so the static block registers a JVM shutdown hook. It deletes CONFIG and every world that temporaryWorld handed out and that has not been deleted yet. To know those worlds, temporaryWorld adds each new folder to a static set, and close drops a world from the set once it is really gone. The set is built with ConcurrentHashMap.newKeySet. The hook runs on its own thread, and tests could run in parallel, so a plain HashSet would be fragile for no gain.

I considered deleting the caller's worlds in close as well and dropping the hook. That breaks the reopen pattern, as explained above. I also considered File.deleteOnExit. It only removes empty directories and single files, and a world save is a tree, so it would leave almost everything in place. A single hook that walks the folders handles both the config tree and the world trees in the same way.

The deletion itself is a private static helper, deleteQuietly. It walks the folder with Files.walk, sorts the entries with Comparator.reverseOrder() so that children come before their parents ("w/region/r.0.0.mca" sorts after "w/region", which sorts after "w"), and deletes each entry with deleteIfExists. A folder that no longer exists counts as deleted, so a second close, or a hook that meets a world close already removed, does nothing. The walk is collected with toList before anything is deleted, so the stream does not iterate over a tree that is shrinking under it.

The helper returns a boolean instead of throwing, and this is deliberate. The rest of the class wraps IOException in UncheckedIOException, but there the failure means the game cannot run at all. A failed cleanup says nothing about the mod. If close threw after a test had passed, try-with-resources would turn a green test red over a leftover file. That could happen, for example, if a region file is still briefly locked on some platform. So close deletes, and only on success removes the path from the tracking set. On failure the path stays in the set and the exit hook tries again. Inside the hook, throwing would be pointless anyway.

The walk can also fail halfway, either with an IOException from Files.walk or deleteIfExists, or with the UncheckedIOException that the walk stream throws during iteration. The helper catches both and returns false, leaving whatever remains. Because the list is collected first, the iteration failure can only come from collecting, before any deletion starts.

Order inside close matters. The server has to stop before the folder goes, because a running server still writes region and level data. The existing line that stops only a running server stays first, and deletion follows it. I still have to check that mc.stop() waits until the save is flushed. It probably does, since the reopen test already depends on the save being complete after close. If it does not, the quiet failure path covers the race and the exit hook finishes the job.

Registering the hook goes right after CONFIG is created, before the mod containers are built. If WingsMod's constructor throws and the class fails to initialise, the config folder it had already started to fill is still removed at exit. In the lambda, CONFIG is definitely assigned, because the catch before it always throws. TEMPORARY is a static final declared above the static block, so it is initialised before the block runs.

There is one edge case with unclosed games. If a test forgets to close, its server may still be running when the hook fires. Deletion may then fail for some entries, and the helper leaves them. That is no worse than today, where nothing is removed at all.

Here are two examples. Suppose a test opens new Game(), runs some commands and lets try-with-resources close it. Today close stops the server and the adwings-world folder stays with its level data. With the change, close stops the server, deleteQuietly removes the folder, and the path leaves the tracking set. When SavedPilotsTest calls Game.temporaryWorld(), opens Game(world), closes it and opens Game(world) again, both closes leave the folder in place, because owned is false, and the second game finds the save exactly as it does now. At JVM exit the hook removes that folder and the config folder.

The comments have to follow. The file header says what the static block and the games set up, so it gains a sentence on when each folder is deleted. The CONFIG javadoc gains that the folder lives until the JVM exits. The comment on temporaryWorld says that the folder is tracked and left for the exit hook. The new comment in close says why it deletes only owned worlds.

A check that fits the rules for tests would open new Game(), keep game.world, close the game, and assert that the path no longer exists. A companion check would open a Game on a path from temporaryWorld, close it, and assert that the path still exists and reopens with the saved state. The second one is essentially what the saved-pilots test already relies on.

@@ -5,7 +5,9 @@
  * WingsMod and WingsClient on one shared mod bus. Each Game starts Minecraft on a world folder
  * with a print stream over its own buffer, and run feeds console lines and returns only the text
  * printed since the previous call. Opening a second Game on the same world path after closing the
- * first restarts the same save.
+ * first restarts the same save. A world made by the no-argument constructor is deleted when its
+ * game closes; the config folder and any world still left from temporaryWorld are deleted when the
+ * JVM exits, so runs leave nothing behind in the temporary directory.
  */
 package com.raldaro.adwings;
 
@@ -22,7 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 
@@ -45,10 +51,16 @@
 final class Game implements AutoCloseable {
     /**
      * Temporary folder that FML uses as its config directory; ScreenJobsTest reads the written
-     * toml files from under it.
+     * toml files from under it. It lives until the JVM exits, when the cleanup hook deletes it.
      */
     static final Path CONFIG;
     static final ModContainer CONTAINER;
+    /**
+     * Every folder made by temporaryWorld that is not known to be deleted yet. close removes a
+     * world from here once it is gone; the exit hook deletes whatever is left, including worlds a
+     * test kept in order to reopen them.
+     */
+    private static final Set<Path> TEMPORARY = ConcurrentHashMap.newKeySet();
 
     static {
         try {
@@ -56,6 +68,13 @@
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
+        // Registered as soon as the config folder exists, so it is removed at exit even if building
+        // the mod below fails. Without the hook every run leaves its folders in the temporary
+        // directory.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Path folder : TEMPORARY) deleteQuietly(folder);
+            deleteQuietly(CONFIG);
+        }, "adwings-cleanup"));
         // Set before any container registers a config, so every config file created below lands in
         // the temporary folder.
         FMLPaths.CONFIGDIR.set(CONFIG);
@@ -78,6 +97,11 @@
     }
 
     final Path world;
+    /**
+     * Whether close deletes the world folder: true only for the folder the no-argument constructor
+     * made, which no other game can know of.
+     */
+    private final boolean owned;
     final Minecraft mc;
     final TextConsole console;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -88,11 +112,17 @@
     private int read;
 
     Game() {
-        this(temporaryWorld());
-    }
-
+        this(temporaryWorld(), true);
+    }
+
+    /** A game on the caller's world; close leaves the folder, so another Game can reopen it. */
     Game(Path world) {
+        this(world, false);
+    }
+
+    private Game(Path world, boolean owned) {
         this.world = world;
+        this.owned = owned;
         // Autoflush makes each printed line reach the buffer at once, so run sees everything
         // printed by the lines it handled.
         mc = Minecraft.start(world, "Dev", new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -100,9 +130,15 @@
         console = new TextConsole(mc, () -> "hover=" + (WingViews.local() != null && WingViews.local().state.hoverMode()));
     }
 
+    /**
+     * A new empty world folder. It is tracked so that the exit hook deletes it at the latest; pass
+     * it to Game(Path) to restart the same save across games.
+     */
     static Path temporaryWorld() {
         try {
-            return Files.createTempDirectory("adwings-world");
+            Path world = Files.createTempDirectory("adwings-world");
+            TEMPORARY.add(world);
+            return world;
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
@@ -152,5 +188,26 @@
         // Stops only a server that is still running, so close is harmless after the game has
         // already stopped.
         if (mc.getSingleplayerServer().isRunning()) mc.stop();
+        // Only a world this game made goes now, after its server has stopped writing to it; a
+        // caller's world may be opened again. If deletion fails, the path stays tracked and the
+        // exit hook tries again, so cleanup never fails a test.
+        if (owned && deleteQuietly(world)) TEMPORARY.remove(world);
+    }
+
+    /**
+     * Deletes the folder and everything under it, deepest entries first; a folder that is already
+     * gone counts as deleted. Returns false, leaving what remains, if any entry cannot be removed.
+     */
+    private static boolean deleteQuietly(Path folder) {
+        if (Files.notExists(folder)) return true;
+        // The walk is collected before anything is deleted, so it never iterates a shrinking tree;
+        // reverse order puts every entry before the folder that holds it.
+        try (Stream<Path> entries = Files.walk(folder)) {
+            List<Path> all = entries.sorted(Comparator.reverseOrder()).toList();
+            for (Path entry : all) Files.deleteIfExists(entry);
+            return true;
+        } catch (IOException | UncheckedIOException error) {
+            return false;
+        }
     }
 }
